The recent-file search screen reports its results against whatever is in the search box when the answer arrives, not against the keyword that was searched. If someone searches and then edits or clears the box while the request is still running, the "nothing found" message names the wrong keyword, or an empty one, and the result list is given a keyword that its files were not searched for. Results and the empty message should always go with the keyword of the most recently sent search, whichever way it was started. Typing alone should not change that.

The fragment has one string, searchKey, doing two jobs. Its comment says that it holds the search box text, and it is also what the code reads when an answer comes back: the empty-result tip is built from it and adapter.refreshData receives it. Those two moments are not the same. The request goes out through presenter.searchFile and the answer comes back through a separate callback, so probably there is a network round trip in between, during which the box stays editable.

Take a user who searches for "budget" and clears the box before the answer arrives. The request carried "budget", but searchKey is now the empty string. If nothing matched, the present line produces 没有找到与““相关的文件, a message about no keyword at all. With the sent keyword remembered separately, the same sequence gives 没有找到与“budget“相关的文件, which is what was actually looked up.

The non-empty case has the same cause. Search for "plan", then carry on typing until the box reads "planning": today refreshData gets "planning" together with files that were found for "plan". I expect the adapter uses that argument to mark the match in the file names, though that still has to be checked in the adapter. If so, a file called plan.pdf would lose its mark although it is a correct hit. Under the new lines refreshData gets "plan" until another search is sent.

The fix is a second field, submittedKey, which holds the keyword of the last search sent, while searchKey goes on following the box. I considered freezing searchKey itself during a request, but the keyword row and the next search need the live text, so that would only move the fault elsewhere. Disabling the box until the answer arrives would also hide the problem, at the price of blocking a user who wants to correct a typo. Passing the keyword back through the callback would be the most thorough approach, but searchFile is an override of the view interface, so it would mean changing the presenter and that interface for a problem that can be mended here.

A search starts in two places, the IME search action and a tap on the keyword row, and both do the same two things: send the request and hide the row. If each had to remember the keyword on its own, it would be easy for one to forget, so I put the recording, the call and the hiding into one private method, submitSearch, and let both go through it. What differs stays with the callers: the editor action still checks for an empty key and hides the keyboard first, and the row tap still goes through ClickUtil.notFastClick. Inside the method the key is recorded before the presenter is called, so the order stays right even if an answer were ever delivered synchronously.

One limit remains. If a second search is sent while the first is still pending, the first answer is shown with the second keyword, because the response handed to searchFile is not matched to a request here. The present code behaves the same way in that sequence, so nothing gets worse, and closing that gap belongs with the presenter. It is also why the field is described as the key of the latest search sent and not as the key of the answer.

Nothing changes for callers. The activity still creates the fragment with its no-argument constructor, and the generated view binding still calls onClick with a view, whose signature I leave alone. The comment on searchKey does need mending, since it says that the empty-result tip reads that field, and so does the one above refreshData, which speaks only of "the key".

A test should send a search for "budget", change the box to something else, deliver an empty successful response and check that the tip names "budget". A second should deliver a non-empty response after the same kind of edit and check the key passed to refreshData. Both should run once from the IME action and once from the keyword row. A last check is that a new search after the edit sends the edited text and that the tip then follows it.

@@ -70,9 +70,16 @@
 
     /**
      * Holds the search box text. It is an empty string, never null, when the box is empty, so
-     * searches and the empty-result tip can read it directly.
+     * a new search can read it directly. It follows every edit, so results must not be labelled
+     * with it; they use submittedKey.
      */
     private String searchKey = "";
+
+    /**
+     * The keyword of the latest search sent to the presenter. Only submitSearch sets it, so edits
+     * made while a search is running do not change the key its results are shown with.
+     */
+    private String submittedKey = "";
 
 
     @Override
@@ -119,10 +126,7 @@
                 //判断是否是搜索键
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(searchKey)) {
                     SoftInputKeyboardUtils.hideSoftKeyboard(etSearch);
-                    presenter.searchFile(App.getLoginBean().getUserId(), searchKey);
-                    // The keyword row hides once the search is sent and comes back on the next
-                    // edit.
-                    tvSearchKey.setVisibility(View.GONE);
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -203,11 +207,22 @@
                 break;
             case R.id.tv_search_file_keyword:
                 if (ClickUtil.notFastClick()) {
-                    presenter.searchFile(App.getLoginBean().getUserId(), searchKey);
-                    tvSearchKey.setVisibility(View.GONE);
+                    submitSearch();
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends the current box text as a search. Both the IME search key and the keyword row go
+     * through here, so submittedKey always matches the latest request.
+     */
+    private void submitSearch() {
+        // Recorded before the call, so it is already right whenever the answer arrives.
+        submittedKey = searchKey;
+        presenter.searchFile(App.getLoginBean().getUserId(), submittedKey);
+        // The keyword row hides once the search is sent and comes back on the next edit.
+        tvSearchKey.setVisibility(View.GONE);
     }
 
     @Override
@@ -224,7 +239,7 @@
             } else {
                 llContent.setVisibility(View.GONE);
                 llEmpty.setVisibility(View.VISIBLE);
-                tvEmptyTips.setText("没有找到与“" + searchKey + "“相关的文件");
+                tvEmptyTips.setText("没有找到与“" + submittedKey + "“相关的文件");
                 return;
             }
 
@@ -288,8 +303,9 @@
                 LogUtil.e(TAG, "----------child" + i + "--size--=" + childrenData.get(i).size());
             }
 
-            // Passes the shared selection list and the key along with the rebuilt groups.
-            adapter.refreshData(groupData, childrenData, searchKey, RecentFileFragment.selectFileIdList);
+            // Passes the shared selection list and the submitted key, not the live box text, along
+            // with the rebuilt groups.
+            adapter.refreshData(groupData, childrenData, submittedKey, RecentFileFragment.selectFileIdList);
 
             // Expands the first non-empty group, which is WORD in the example above.
             explistview.expandGroup(0);
